The no-connection screen can get stuck. Once the network comes back, the background check asks whether the app is ready only once. If the app is not ready at that moment, the check ends quietly and the screen stays up. Back is ignored, so the user cannot leave, and checking resumes only when the screen is stopped and started again.

The screen should keep waiting until the connection is usable, meaning the network is available and the app reports ready. It should then continue to the configured next screen as it does today.

Right now `ConnectionWaiterTask.doInBackground` does its work in two phases. First it loops while `AppUtils.isNetworkAvailable(appContext)` is false, sleeping 100 ms per round and returning early if `isCancelled()`. Once the loop exits, it makes one combined check: network available, `AppUtils.isReady()`, and not cancelled. If that passes, it builds the intent for `nextActivity`, starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, suppresses the transition, and finishes the screen. If the check fails, it falls through to `return null` and the task is over. The comment above the `if` says so: polling starts again only on the next `onStart`.

That fall-through is the gap. Readiness is treated as a one-shot condition that happens to be checked at the moment the network flips. The screen, though, is designed as a trap that only a restored connection can release, since `onBackPressed` does nothing. Suppose the network returns a little before whatever `isReady` depends on. The user then looks at the waiting animation indefinitely. A fresh `onStart` restarts the task, but that only happens if the user leaves the app and returns, and nothing tells them to.

Here is a concrete case. The device goes offline and the screen opens. At some point `isNetworkAvailable` turns true while `isReady` still returns false, and it turns true a few hundred milliseconds later. Under the present lines, the loop exits at the first true network poll. The final check sees `isReady` false, and the task returns without navigating. The screen stays up and no further polling happens while it is in the foreground. Under the new lines, the task keeps polling every 100 ms. At the first round where both calls are true, it starts `nextActivity` and finishes the screen. The other common case is network and readiness both fine from the first poll. There the old code skips the loop and navigates at once. The new code navigates in its first iteration, before any sleep. The two behave the same.

I want a single loop whose exit condition is the whole requirement rather than only half of it. It runs while the task is not cancelled. Each round it asks whether the connection is usable, and if so it navigates and returns; otherwise it sleeps 100 ms. I will put the usability test in a small private helper on the task. It returns `isNetworkAvailable && isReady` in that order, so `isReady` is only consulted once the network is back, as today. The navigation moves into a second helper so the loop stays readable. Its body stays the same: the same intent, flag, `overridePendingTransition(0,0)` and `finish()`.

One alternative is to keep the existing structure and wrap it in an outer loop that restarts network polling whenever `isReady` fails. That works, but it produces two nested loops with two cancellation checks and two sleeps, and it is harder to follow. The other alternative is to start a new task from the failure branch, but that would have to reach back into the activity's `connectionWaiterTask` field from a static nested class. It would also race with `onStop` cancelling the old reference. A single loop keeps one task per `onStart`, which is what `onStop` and `onDestroy` already assume when they call `cancel(true)`.

Cancellation has to stay as tight as it is now. The old code checked `!isCancelled()` right before navigating, so the screen cannot be finished after it has been stopped. I keep that by testing `isConnectionUsable() && !isCancelled()` together before opening the next activity. Interruption still behaves as the `onStop` comment describes. `cancel(true)` interrupts the sleep, the catch only logs, and the loop condition then sees `isCancelled` and returns. That comment stays accurate, so I leave it. Previously the `isCancelled` check only ran while the network was down. Now it runs every round whatever the network state, which strictly improves how quickly a stopped screen stops polling.

One real consequence is that `AppUtils.isReady()` is now called every 100 ms for as long as the network is up but the app is not ready. Before, it was called at most once per task. I expect it is a cheap state check, given it already sits in a condition alongside the network test, but that still has to be checked. If it turns out to do work per call, the interval for that branch would need to grow. I am not adding throttling speculatively.

Callers set `nextActivity` through `setNextActivity` to either `Main_A` or `Splash_A` and then start this screen. None of that changes. `setNextActivity` keeps its name and signature, the intent is built the same way, and the destination is still read at navigation time. The only difference a caller can observe is that the screen now leaves by itself in the ready-later case, where it used to stay.

The header comment describes the task as polling for the network and then checking readiness, and says polling runs only while the screen is started. I will rewrite it so it says the task keeps polling until both conditions hold. The loop comment and the comment about polling restarting only on the next `onStart` both become false, so they go. The new loop gets a comment describing the combined wait and how an interrupted sleep is handled.

A test should pin down three things. With network and readiness true from the start, the next activity is started once, immediately. With the network returning first and `isReady` becoming true several polls later, the screen navigates exactly once, after readiness arrives, and does not give up in between. With the task cancelled while the network is up but the app is not ready, nothing is started and the task returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while the device is offline and returns to another activity once it is
- * back online. A background task started in onStart checks AppUtils.isNetworkAvailable every 100
- * ms. When the network is available and AppUtils.isReady() passes, it starts the class given to
- * setNextActivity and finishes this screen. The task is cancelled in onStop and onDestroy, so
- * polling runs only while the screen is started.
+ * back online. A background task started in onStart polls every 100 ms until the connection is
+ * usable, meaning AppUtils.isNetworkAvailable reports a network and AppUtils.isReady() passes.
+ * If the network comes back before the app is ready, the task keeps waiting instead of giving up.
+ * Once both hold, it starts the class given to setNextActivity and finishes this screen. The task
+ * is cancelled in onStop and onDestroy, so polling runs only while the screen is started.
  */
 package com.calmelor.android.All_Activity;
 
@@ -93,12 +94,15 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // Polls every 100 ms until the network is available; an interrupted sleep is only
-            // logged and the loop goes on.
-            while (!AppUtils.isNetworkAvailable(appContext))
+            // Polls every 100 ms until the network is available and the app is ready, so a
+            // network that returns before isReady passes keeps the task waiting. An interrupted
+            // sleep is only logged and the loop then checks isCancelled again.
+            while (!isCancelled())
             {
-                if (isCancelled())
+                if (isConnectionUsable() && !isCancelled()) {
+                    openNextActivity();
                     return null;
+                }
 
                 try {
                     Thread.sleep(100);
@@ -106,19 +110,27 @@
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
 
-            // If the network is back but isReady fails, the task ends without navigating, and
-            // polling starts again only on the next onStart.
-            if (AppUtils.isNetworkAvailable(appContext) && AppUtils.isReady() && !isCancelled()) {
-                Intent intent = new Intent(appContext, Not_Connection_A.nextActivity);
-                // NEW_TASK is required because the start is made from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                activity.overridePendingTransition(0,0);
-                activity.finish();
-            }
-            return null;
+        /**
+         * The connection is usable when the network is available and the app reports ready;
+         * isReady is asked only once the network is back.
+         */
+        private boolean isConnectionUsable()
+        {
+            return AppUtils.isNetworkAvailable(appContext) && AppUtils.isReady();
+        }
+
+        private void openNextActivity()
+        {
+            Intent intent = new Intent(appContext, Not_Connection_A.nextActivity);
+            // NEW_TASK is required because the start is made from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            activity.overridePendingTransition(0,0);
+            activity.finish();
         }
     }
 
